The job pager adapter stores its pages' fragments and titles separately, matched only by index. Nothing in the data ties a title to its fragment, so a later change could silently misalign them. Each page should be held as one unit, with the adapter behaving exactly as before.

JobFragmentPagerAdapter keeps mFragmentList and mFragmentTitleList side by side, and the only link between a fragment and its title is that both sit at the same index. addFragment appends to both lists, so they agree today and no page shows a wrong title. The weakness is that this agreement is a convention that the KDoc has to explain. getCount looks at the fragment list alone, so if a future method added or removed an item in just one list, the count would still look right while getPageTitle returned a neighbour's title or threw an IndexOutOfBoundsException.

I want one list whose entries carry both values, so that the two cannot drift apart. A Pair would need no new type, but getItem would then return first and getPageTitle would return second, which tells the reader little. A map from fragment to title would not fit either, because the pager asks by position. A small private class, JobPage, with a fragment and a title property keeps the access readable and stays inside the adapter.

Take an adapter that gets fragment a with "Applied" and then fragment b with "Other". Under the present lines, mFragmentList holds a and b, mFragmentTitleList holds the two titles, getCount gives 2, getItem(1) gives b and getPageTitle(1) gives "Other". Under the new lines, mPageList holds two JobPage entries and the same three calls give the same results. An empty adapter still counts 0, and a position past the end still throws IndexOutOfBoundsException from the list access.

The signatures of addFragment, getItem, getCount and getPageTitle stay as they are, so any code that builds this adapter keeps compiling. The KDoc does have to change, since it describes two parallel lists and takes the page count from the fragment list. A test should add two pages and check the count, that getItem returns the very instances passed in, and that each title matches its fragment's position.

@@ -344,27 +344,26 @@
         VolleySingleton.getInstance(applicationContext).addToRequestQueue(stringRequest)
     }
     /**
-     * Keeps fragments and titles in two parallel lists that addFragment always fills together, so
+     * Keeps every page as one JobPage entry that holds the fragment and its title together, so
      * index i holds a page and its matching title. getItem returns the stored instance rather than
-     * creating one. The page count is the fragment list's size, so calling addFragment after the
+     * creating one. The page count is the page list's size, so calling addFragment after the
      * adapter is attached changes the count. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the
      * page on screen reaches the resumed state.
      */
     class JobFragmentPagerAdapter (manager: FragmentManager) : FragmentStatePagerAdapter(manager,FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        private val mFragmentList = ArrayList<Fragment>()
-        private val mFragmentTitleList = ArrayList<String>()
+        private class JobPage(val fragment: Fragment, val title: String)
+        private val mPageList = ArrayList<JobPage>()
         override fun getItem(position: Int): Fragment {
-            return mFragmentList[position]
+            return mPageList[position].fragment
         }
         override fun getCount(): Int {
-            return mFragmentList.size
+            return mPageList.size
         }
         fun addFragment(fragment: Fragment, title: String) {
-            mFragmentList.add(fragment)
-            mFragmentTitleList.add(title)
+            mPageList.add(JobPage(fragment, title))
         }
         override fun getPageTitle(position: Int): CharSequence {
-            return mFragmentTitleList[position]
+            return mPageList[position].title
         }
     }
 
